A ranked row can show a price that is not a price. When the first promotion has no final price, the row reads "¥null" or a bare "¥", even if the product has a usable plain price. A whitespace-only original price is shown as if it were real, and a plain price of 0.5 or less appears as "¥0".

A promotion without a final price should count as no promotion: show the plain price, with coupon and original price hidden. Blank original prices should stay hidden. Positive plain prices up to 0.5 should show two decimals. All other rows must read as they do today.

The constructor decides between promotion and plain price by looking only at the list: if getPromotions() is not null and has at least one element, it goes straight to finalPrice.set("¥" + ...getFinalPrice()). Nothing asks whether that final price holds anything. String concatenation turns a null into the word null, so the row reads "¥null", and an empty value leaves the currency sign alone. The plain price on the same entity is never consulted, because initPrice runs only when the list is null or empty.

The original price just below is treated more carefully, since it is checked for null and for emptiness. That check still lets a value such as a single space through, which sets originalPrice to true and price to "¥ ". So the two amounts of one promotion follow two different rules, and neither rule is quite right. I want one small question, whether there is any text to put after the sign, asked of both. A private hasPriceText answers it: null, empty and whitespace-only amounts say no.

For the missing final price I extend the inner condition, so that the size check and hasPriceText must both hold. The else branches that call initPrice already exist, so a promotion without a final price lands in the same place as an empty list. Take a first promotion with a null final price, an original price of "199" and a plain price of 89. Under the present lines the row gets "¥null" with "¥199" as the original price. Under the new lines it gets "¥89" and no original price.

I considered keeping the coupon and the original price while swapping in only the plain price. That would put a promotion's original price beside a number that does not come from that promotion, and the pair could suggest a discount nobody offers. initPrice also sets showCouponInfo to false, so the fallback already means that no promotion is shown. The cost is that a coupon attached to such a promotion no longer appears, which I accept. Searching later promotions for a usable price is another option, but the constructor deliberately uses only the first one, and changing which offer wins is a separate decision.

initPrice has its own way of producing a false price. It sends zero and negative values to "暂无价格", then formats everything else with the pattern "0", which rounds half to even. A price of 0.5 passes the check as positive and comes out as "¥0", and so does 0.3. With the new lines, anything above 0.5 keeps the whole-number pattern, and the rest uses "0.00", giving "¥0.50" and "¥0.30". The boundary is exact: 0.5 itself rounds down to zero under half-even, while 0.51 already gives "¥1" and continues to.

Some inputs stay as they are on purpose. A plain price far below one hundredth still formats as "¥0.00"; I leave that alone because it is probably not a real amount. A promotion whose final price is the text "0" still shows "¥0", since it may be a genuine giveaway and the text is shown as it comes. hasPriceText trims only to decide, so a final price with text in it is displayed without any change.

Both list view models build rows through the existing constructors, and the row layout binds to the existing observable fields. No signature or field changes, so neither needs touching. hasPriceText takes an Object because all it needs is the amount's text, the same thing the concatenation uses. The class comment says the plain price is used when there is no promotion, and the constructor comment says the same of a null or empty list, so both need the extra case.

Tests should pin the fallback for null, empty and blank final prices, checking that showCouponInfo and originalPrice are false even when that promotion has a coupon and an original price. A complete promotion should still give the same three texts, and a blank original price should leave the final price in place. For plain prices I would check 0, 0.3, 0.5, 0.51 and 199.5, the last still giving "¥200". Since TextUtils belongs to Android, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Formats one ranked product for a list row. The constructor stores the entity and position, shows
  * the grade to one decimal, and takes the price text either from the first promotion or, when
- * there is none, from the plain price via initPrice. The click command reports an analytics event
+ * there is none or it carries no final price, from the plain price via initPrice. The click
+ * command reports an analytics event
  * and opens the product detail using the entity's ids, content source and board category plus the
  * global board source.
  */
@@ -64,9 +65,11 @@
         // DecimalFormat "0.0" keeps one decimal, so a grade of 8.37 becomes "8.4分".
         grade.set(format.format(productHotRankEntity.getGrade()) + "分");
         // A null or empty promotions list falls back to initPrice, which leaves the coupon and
-        // original price hidden.
+        // original price hidden. A first promotion without a final price is treated the same way,
+        // because its coupon and original price mean nothing next to the plain price.
         if (productHotRankEntity.getPromotions() != null) {
-            if (productHotRankEntity.getPromotions().size() > 0) {
+            if (productHotRankEntity.getPromotions().size() > 0
+                    && hasPriceText(productHotRankEntity.getPromotions().get(0).getFinalPrice())) {
                 // Only the first promotion is used. Its final price is shown as it comes, with "¥"
                 // prefixed and no reformatting.
                 finalPrice.set("¥" + productHotRankEntity.getPromotions().get(0).getFinalPrice());
@@ -77,8 +80,8 @@
                     showCouponInfo.set(true);
                     couponInfo.set(productHotRankEntity.getPromotions().get(0).getCoupons().get(0));
                 }
-                // The original price is shown only when it is present and non-empty.
-                if (productHotRankEntity.getPromotions().get(0).getOriginalPrice() != null && !TextUtils.isEmpty(productHotRankEntity.getPromotions().get(0).getOriginalPrice())) {
+                // The original price is shown only when it is present and not blank.
+                if (hasPriceText(productHotRankEntity.getPromotions().get(0).getOriginalPrice())) {
                     originalPrice.set(true);
                     price.set("¥" + productHotRankEntity.getPromotions().get(0).getOriginalPrice());
                 }
@@ -106,13 +109,23 @@
         //没有价格信息
         showCouponInfo.set(false);
         // Zero or negative prices show the no-price text. Positive prices are rounded to a whole
-        // number with half-even rounding, so 199.5 gives "¥200".
+        // number with half-even rounding, so 199.5 gives "¥200". Prices up to 0.5 would become
+        // "¥0" that way, so they keep two decimals instead and 0.5 gives "¥0.50".
         if (productHotRankEntity.getPrice() <= 0) {
             finalPrice.set("暂无价格");
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0");
+            String pattern = productHotRankEntity.getPrice() > 0.5 ? "0" : "0.00";
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
             finalPrice.set("¥" + decimalFormat.format(productHotRankEntity.getPrice()));
         }
+    }
+
+    /**
+     * Whether a promotion amount has any text to show after "¥". Null, empty and whitespace-only
+     * amounts have none.
+     */
+    private static boolean hasPriceText(Object amount) {
+        return amount != null && !TextUtils.isEmpty(amount.toString().trim());
     }
 
     public BindingCommand newClickCommand = new BindingCommand<>(new BindingAction() {
